Opening a file always goes straight to the system default handler, so once a user sets a default PDF or image viewer they can never pick another app from inside ours. Callers should be able to ask for an app chooser with their own title instead.

Today openFile builds an ACTION_VIEW intent from the path. The MIME type comes from the extension, with APKs forced to the package-archive type. From API 24 the data is a FileProvider content URI with a read grant; before that it is a file URI. The intent then goes to start, which adds FLAG_ACTIVITY_NEW_TASK. Android resolves that intent in the usual way. If the user has set a default app for the type, it opens directly and they get no way to choose another viewer. There is no parameter for changing that.

Wrapping the intent in Intent.createChooser is the plain answer, because the chooser always appears, even when a default exists, and it shows a caller-supplied title. I keep the old two-argument openFile and have it pass a null title. ApkUpdateManager and any other existing caller then get exactly the intent they get today. The new three-argument form wraps the intent only when the title is not null. I wrap right before start rather than inside it, because start is shared by the settings and phone helpers, which should not show a chooser. start still adds FLAG_ACTIVITY_NEW_TASK, now to the chooser intent. That is what a non-activity context needs.

The read grant matters on the content-URI path. From API 16, createChooser copies FLAG_GRANT_READ_URI_PERMISSION and the data into the chooser's ClipData, so the chosen app can still read the file. Since this path only runs from API 24, no extra handling is needed. Passing a title for an APK would show a chooser in front of the installer. That works, and it is the caller's choice. A test should check three things: a null title yields an ACTION_VIEW intent with the same data and type as now; a non-null title yields ACTION_CHOOSER whose extra intent is that ACTION_VIEW intent; and the chooser carries the read grant on API 24 and later.

For example, openFile(context, "/sdcard/a.pdf") still starts ACTION_VIEW with type application/pdf. openFile(context, "/sdcard/a.pdf", "Open with") starts ACTION_CHOOSER titled "Open with", wrapping that same application/pdf view intent.

@@ -61,6 +61,14 @@
 	 * Android 7 on the file is shared through the app's FileProvider.
 	 */
 	public static void openFile(Context context, String path) {
+		openFile(context, path, null);
+	}
+
+	/**
+	 * Like openFile(Context, String), but when chooserTitle is not null the user picks the app
+	 * from a chooser with that title, even if a default app is set for the file's type.
+	 */
+	public static void openFile(Context context, String path, CharSequence chooserTitle) {
 		File file = new File(path);
 		// Takes the extension from the file's URI form, e.g. "pdf" for a path ending in ".pdf".
 		String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
@@ -80,6 +88,10 @@
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		} else {
 			intent.setDataAndType(Uri.fromFile(file), type);
+		}
+		if (chooserTitle != null) {
+			// The chooser carries over the data and read grant of the wrapped intent.
+			intent = Intent.createChooser(intent, chooserTitle);
 		}
 		start(context, intent);
 	}
